The header title and the menu row label each build their text style by hand. Both start from the current text style and apply the same content colour, and only the font size and weight differ. A later change to the menu text could easily reach one and miss the other. Define that shared styling once, and keep both texts looking exactly as they do today.

The header title and the row label are both a Text whose style is LocalTextStyle.current.copy with color set to appColors().contentVisibility. The only differences are the values that follow: 16.sp with FontWeight.SemiBold for the title, and 14.sp with FontWeight.Medium for the label. The rule that menu text inherits the ambient style and takes the content colour is therefore written out twice. Nothing ties the two copies together, so switching the colour in one place would leave the other behind without any compile error.

I want that rule in one private composable, MenuText, which takes the string, the font size and the weight. The size and weight stay as arguments at the two call sites, because they are what distinguishes a title from a label. A function that only returns a TextStyle would also work, but each caller would still have to wrap it in a Text with a style argument, so some of the repetition would remain. A top-level style constant does not fit, because LocalTextStyle.current has to be read during composition, and appColors() probably has the same requirement.

For a header with the text "Options", the present lines produce a Text in the ambient style with the contentVisibility colour, 16.sp and SemiBold. With MenuText the same three overrides go into the same copy call, so the resulting style is equal. For an item whose text is "Edit item", both versions give 14.sp and Medium with that same colour. Every other property, such as the font family or letter spacing, still comes from LocalTextStyle.current. That value is now read one composable deeper, but MenuText provides no local of its own, so it sees the same style as its caller.

Layout should not move either. MenuText emits exactly one Text and adds no wrapper, so the title remains a single child between the spacer before it and the spacer after it. Neither text passes a modifier, a line limit or an overflow setting today, so I leave those parameters out of the helper, and long strings keep wrapping under the same defaults. An empty string also still emits one Text. The font size parameter needs the TextUnit type, which means one more import. Keeping the helper private avoids adding anything to what other files can call, and the signatures of the public composables do not change.

A Compose UI test could pin this down by rendering a header and a row under a custom LocalTextStyle with a distinctive font family. It would read the text layout result of each node and check that the family is inherited, that the colour equals contentVisibility, and that the sizes and weights are 16.sp SemiBold and 14.sp Medium. Such a test should pass both before and after the refactoring, which is the property that matters here.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -104,15 +105,7 @@
         Spacer(Modifier.weight(0.5f))
 
         // Title
-        Text(
-            text = text,
-            style =
-                LocalTextStyle.current.copy(
-                    color = appColors().contentVisibility,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-        )
+        MenuText(text = text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
 
         Spacer(Modifier.weight(0.5f))
 
@@ -167,16 +160,26 @@
         )
 
         // Label
-        Text(
-            text = item.text,
-            style =
-                LocalTextStyle.current.copy(
-                    color = appColors().contentVisibility,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                ),
-        )
-    }
+        MenuText(text = item.text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/** Text in the menu's content colour; all but size and weight comes from the ambient style. */
+@Composable
+private fun MenuText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        style =
+            LocalTextStyle.current.copy(
+                color = appColors().contentVisibility,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+            ),
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
